The fifty key view action can only flip between all buttons and valid buttons. Code that needs one particular view has no way to ask for it, nor to find out which view is in force, so it has to guess. Let callers request either view directly through showAllButtons and showValidButtonsOnly, safely even when that view is already on, and query it through isValidButtonsOnly. The button label must always match the view, including when the action is initialized again while only valid buttons are shown; today the two can drift apart there. Pressing the button must behave as it does now.

The action holds its state in textToggle, which starts as true and means that all buttons are shown. Each call to actionPerformed inverts it, picks originalText or alternateText as the name, and passes the matching value to setValidButtonsOnly on the current screen. Inversion is the only operation on offer. Code that wants the valid buttons view would have to know the present state, and that state sits in a protected field with no public reader. Firing the event blindly gives the wanted view only half of the time.

The second weakness is in initializeAction. It calls the parent, looks up the alternate label and takes whatever getName returns as originalText, without regard to textToggle. That is right for a fresh action. If it runs after the button has been pressed once, the name at that moment is the alternate label, and what happens next depends on whether the parent sets the name again. I have not checked that in the parent, but neither outcome is good.

Take a button whose first label is "Valid" and whose alternate label is "All". One press makes textToggle false, the name "All", and the screen valid-only. If initializeAction now runs and the parent leaves the name alone, originalText becomes "All" as well, so both labels are the same and "Valid" is lost. If the parent does reset the name, the button reads "Valid" while textToggle is still false, so the next press shows all buttons under a label that promises the opposite.

For the first problem I put the real work in one private method, showView, which takes the wanted view as a boolean. It fetches the screen, sets textToggle, sets the name and tells the screen, in the same order as now. actionPerformed becomes a call with the inverse of textToggle, while showAllButtons and showValidButtonsOnly pass true and false. With the example button in its starting state, a press still yields "All" and setValidButtonsOnly(true), and a second press yields "Valid" and setValidButtonsOnly(false). Calling showValidButtonsOnly twice gives "All" and true both times, where two events today end up back at "Valid".

I considered returning early when the requested view is already recorded, and decided against it. The flag belongs to the action, while the screen is looked up afresh on every call, so the current screen may not be the one that was last set. Applying the value each time means a direct request always reaches the screen that is current. The cast to FiftyKeyScreen stays ahead of any state change, so calling these methods while another kind of screen is current fails as a press does today, with the label and flag untouched. The comment on showView says that the fifty key screen has to be current.

For initialization I work out beforehand whether the valid-only view is in force. If it is, I put originalText back as the name before the parent runs. The parent then either replaces that name with its own or leaves it, and in both cases getName afterwards returns a true original label. Once the texts are read, the alternate label goes back on. For the example this ends with originalText "Valid", alternateText "All" and the button reading "All", which fits the view. Resetting textToggle to true would be shorter, but the screen would stay valid-only and the mismatch would merely move.

There is one trap in that check. If a parent constructor calls initializeAction, which is possible, the field initializers here have not run yet and textToggle reads false although nothing has been toggled. Testing the flag alone would then put the alternate label on a brand new button. originalText is still null at that point, so I require it to be non-null as well, and a first initialization follows the same path as before.

The two lines that look up the alternate label and record the original one stand in both constructors I touch and in initializeAction. I move them into a small setUpTexts method that takes the resource key, so the pairing is stated once. The keys stay as they are: "allButtons" for the id constructor and param1 for the other two places. ActionFactory creates this action from action data, from an id, and from an id with attributes; no constructor signature changes, so those calls compile as before. The protected fields keep their names and meaning in case a subclass reads them.

A test should pin down that alternating presses give the same labels and screen values as now, and that each direct request made twice leaves the view and label alone. It should check isValidButtonsOnly after both kinds of call. The most valuable case initializes an action, switches to valid-only, initializes again, and expects the alternate label to remain, then expects a press to bring back the first label and all buttons. A freshly initialized action should still carry its first label.

@@ -8,7 +8,8 @@
 
 /**
  * Switches the fifty key screen between showing all buttons and only valid buttons, swapping the
- * button label to match.
+ * button label to match. Pressing the button flips the view; other code can also ask for one of
+ * the two views directly.
  */
 public class FiftyKeyViewToggleAction extends SimpleKeyAction{
     private static final String copyrightNotice
@@ -26,8 +27,7 @@
         super(actionID);
         // The alternate label comes from the "allButtons" resource, and originalText is the name
         // set by the super constructor.
-        alternateText = buttonText.getString("allButtons");
-        originalText = getName();
+        setUpTexts("allButtons");
     }
 
     /**
@@ -37,8 +37,7 @@
      */
     public FiftyKeyViewToggleAction(SureviewActionData actionData) {
 	super(actionData);
-        alternateText = buttonText.getString(actionData.getParam1());
-        originalText = getName();
+        setUpTexts(actionData.getParam1());
     }
 
 	/**
@@ -55,26 +54,60 @@
         // param1 is read before the parent initializes, and then used as the resource key for the
         // alternate label.
         String p1 = actionData.getParam1();
+        // originalText is still null on the first initialization, when nothing was toggled yet.
+        boolean validOnly = originalText != null && isValidButtonsOnly();
+        if( validOnly){
+            // keep the alternate label from being taken for the original one
+            setName( originalText);
+        }
         super.initializeAction();
-        alternateText = buttonText.getString(p1);
-        originalText = getName();
+        setUpTexts(p1);
+        if( validOnly){
+            setName( alternateText);
+        }
     }
     public void actionPerformed(ActionEvent e){
-        //get the current screen
+        showView( !textToggle);
+    }
+
+    /**
+     * Shows all buttons, whichever view is in force.
+     */
+    public void showAllButtons(){
+        showView( true);
+    }
+
+    /**
+     * Shows only the valid buttons, whichever view is in force.
+     */
+    public void showValidButtonsOnly(){
+        showView( false);
+    }
+
+    /**
+     * Tells whether this action last switched to the valid buttons only.
+     */
+    public boolean isValidButtonsOnly(){
+        return !textToggle;
+    }
+
+    // Applies the view to the current screen, which has to be the fifty key screen.
+    private void showView( boolean allButtons){
         FiftyKeyScreen screen = (FiftyKeyScreen)getViewController().getScreenManager().getScreen();
-        //toggle the text
-        textToggle = !textToggle;
+        textToggle = allButtons;
         //set up the text and button status(validbuttonsonly)
-        if( textToggle){
-            setName( originalText);
-            screen.setValidButtonsOnly( false);
-        } else {
-            setName( alternateText);
-            screen.setValidButtonsOnly( true);
-        }
+        setName( allButtons ? originalText : alternateText);
+        screen.setValidButtonsOnly( !allButtons);
+    }
+
+    // Looks up the alternate label and keeps the present name as the original one.
+    private void setUpTexts( String alternateKey){
+        alternateText = buttonText.getString( alternateKey);
+        originalText = getName();
     }
     
     protected String alternateText = null;
     protected String originalText = null;
+    // true while all buttons are shown, false while only valid buttons are
     protected boolean textToggle = true;
 }
